Voice settings can be silently lost between plays. The player's own comment says the synthesis engine may be destroyed and rebuilt, and that this is why the engine is fetched again when playback starts. The setters for pitch, speed, volume, voice name, sample rate and background sound, though, only reach whichever engine the player last held. A rebuilt engine starts without any of them, so the next utterance uses different settings from the ones the app chose. Settings made through the player should carry over to a rebuilt engine. Nothing should change when the engine is still the same one.

The player holds a reference to the synthesis engine in its `engine` field. That field is filled in the constructor and again in `playText`, just before `startSynthesizing`. The comment there explains why the second fetch exists: the engine's destroy may clear the singleton, and `getInstance` then builds a new engine with the stored appId. So between two plays, the engine the player holds may no longer be the engine that synthesis will run on.

The setters ignore this. `setPitch`, `setSpeed`, `setVolume`, `setVoiceName`, `setSampleRate` and `setBackgroundSound` each make one call on `engine` and keep nothing. Take an app that calls `setPitch(80)` after the engine has been destroyed but before the next `playText`. The call lands on the old engine object. `playText` then swaps in the fresh engine from `getInstance`, and that engine was built from the appId alone. It has never seen 80, so the utterance plays at whatever pitch a new engine starts with. The same thing happens to a setting made long before the destroy. It lived only inside the old engine and is gone with it. The app has no way of knowing it has to repeat its settings, because from outside the player is the same object throughout.

The fix has to live here. The player is the one object that survives the engine being replaced, and it is also the one that notices the replacement, at the moment it fetches the engine again. So the player should remember what was set through it and hand those values to a fresh engine before synthesis starts.

I considered two other approaches. The first is to have every setter fetch the current engine through `getInstance` instead of using the field. This fails on two counts. Fetching is what builds a new engine when the singleton is gone, and the constructor's own comment says that starts MscCore init, so a simple `setVolume` would start up the whole engine. It also does nothing for settings made before a destroy, which are still lost. The second approach is to hand every remembered value to the engine on every `playText`. That is harmless in most cases, but it repeats calls on an engine that already holds those values, and it would quietly undo anything the engine changed in between. It is better to act only when the engine is really a different object.

So `playText` keeps its fetch but compares the result with the field. If `getInstance` gives back the same object, and it probably does whenever the singleton still exists, nothing changes: no extra calls, same order as today. If it gives back a different object, the field is updated and a small private method hands over every remembered setting before `startSynthesizing` runs. The settings therefore reach the new engine at the same point in the sequence as they would if the app had called the setters just then. That matters because `paramsOnce` is passed to `startSynthesizing` afterwards, so one-off parameters still come last, just as they do today after a direct setter call.

Each setter still calls the engine it holds, exactly as now, and then records the value together with a flag saying it was set. The flag is needed because "never set" must stay different from any real value. The player should not push a pitch of 0 or a null voice name onto a new engine that the app never asked for. Otherwise the first play after a rebuild would differ from the very first play. A boxed `Integer` with null meaning unset would cover the ints, but the string and rate setters can rightly receive null. Per-setting flags handle all six the same way, so I use them throughout.

I record the value after the engine call, not before. If an engine setter throws on a value it rejects, that value is then not remembered and will not be pushed into the next engine. The exception itself still reaches the caller unchanged.

The order in which settings reach a new engine could matter if the engine ties voice name to sample rate. I do not know that it does. I pick one fixed order: sample rate, voice name, speed, pitch, volume, background sound. Sample rate goes first because it is the most likely to reset anything else. Every value is still applied, whatever it is, so a dependency in the other direction would at worst match the behaviour an app gets today from calling the setters in that order itself.

Several other members also reach the engine, and I leave them alone. `cancel` calls `engine.cancel()` on the held engine. That is right: a rebuilt engine has nothing to cancel, and fetching one just to cancel it would start init again. `SynthesizerDataHandler` calls `player.cancel()`, and its behaviour stays as it is. `getDownflowBytes` and `getUpflowBytes` report traffic counts, which belong to a given engine instance and are not settings to carry over. The constructor still fetches the engine once. The very first `playText` compares that object with the singleton and finds it is the same, so no settings are applied twice.

A concrete run shows the difference. Take `setSpeed(60)` and `setVoiceName` with some voice. Then the engine is destroyed, then `playText("hello", "", listener)`. Today the fresh engine synthesizes "hello" with its own starting speed and voice, because both values went only to the destroyed object. With the change, `playText` sees that the fetched engine differs from `engine`. It calls `setVoiceName` and `setSpeed(60)` on it, and then `startSynthesizing`. The app hears the voice and speed it chose. A second run without any destroy, `setSpeed(60)` then `playText`, behaves exactly as before: the setter reaches the live engine, `getInstance` returns that same object, and no extra calls happen.

The file's header comment says the setters pass straight to the engine. That stops being the whole story, so it needs to mention that the values are also remembered and handed to a rebuilt engine in `playText`. The comment above the fetch in `playText` also needs a sentence about the hand-over, so nobody later drops the comparison as pointless.

Thread safety stays as it is. The player already touches `engine` and its other fields without locking, so the new fields follow the same rule. The instance is a process-wide singleton, so the remembered settings live as long as it does. That is exactly the lifetime the app expects from a setter on the player.

A test should use an engine that can be replaced. It should set a pitch and a voice name through the player, destroy the engine so the singleton is cleared, then call `playText`. It should then check that the newly built engine received those two values before `startSynthesizing`, and received nothing for speed, volume, rate or background sound. A second case should call `playText` twice with no destroy in between and check that the engine gets no setter calls from the player at all. A third should check that a setting which threw on the engine is not carried over.

@@ -3,7 +3,8 @@
  * PcmSaver, reads pcm_save_path and bft from the one-off params, and starts synthesis with
  * engineListener, a SynthesizerDataHandler bound to this player. pause, resume, replay and
  * getState act only once both player and saver exist. replay plays the saved PCM again through
- * replayListener, and the setters pass straight to the engine.
+ * replayListener. The setters pass straight to the engine and are also remembered, so that
+ * playText can hand them to a new engine when the old one was destroyed in between.
  */
 package com.iflytek.speech;
 
@@ -33,6 +34,21 @@
 	// 状态信息
 	boolean sessionDone = false;
 
+	// Settings made through the setters, kept so that a rebuilt engine can be given them again.
+	// Each flag tells whether the value was ever set, so unset values are never pushed.
+	int pitchValue = 0;
+	boolean pitchSet = false;
+	int speedValue = 0;
+	boolean speedSet = false;
+	int volumeValue = 0;
+	boolean volumeSet = false;
+	String voiceNameValue = null;
+	boolean voiceNameSet = false;
+	String backgroundSoundValue = null;
+	boolean backgroundSoundSet = false;
+	SpeechConfig.RATE sampleRateValue = null;
+	boolean sampleRateSet = false;
+
 	/**
 	 * Getting the engine here creates it, and so starts MscCore init, if no engine exists yet.
 	 */
@@ -126,8 +142,14 @@
 		MscLog.beginSession();
 		MscLog.logLine("Tts session begin", true);
 		// Fetched again because the engine's destroy may have cleared the singleton; getInstance
-		// then builds a new one with the stored appId.
-		engine = SynthesizerEngine.getInstance(context, SynthesizerEngine.getAppId());
+		// then builds a new one with the stored appId. A new engine knows nothing of the settings
+		// made through the setters, so they are handed to it before synthesis starts.
+		SynthesizerEngine current = SynthesizerEngine.getInstance(context, SynthesizerEngine.getAppId());
+		if (current != engine)
+		{
+			engine = current;
+			applySettings();
+		}
 		engine.startSynthesizing(text, paramsOnce, engineListener);
 	}
 
@@ -150,31 +172,75 @@
 	public void setBackgroundSound(String bgString)
 	{
 		engine.setBackgroundSound(bgString);
+		backgroundSoundValue = bgString;
+		backgroundSoundSet = true;
 	}
 
 	public void setPitch(int pitch)
 	{
 		engine.setPitch(pitch);
+		pitchValue = pitch;
+		pitchSet = true;
 	}
 	
 	public void setSampleRate(SpeechConfig.RATE rate)
 	{
 		engine.setSampleRate(rate);
+		sampleRateValue = rate;
+		sampleRateSet = true;
 	}
 
 	public void setSpeed(int speed)
 	{
 		engine.setSpeed(speed);
+		speedValue = speed;
+		speedSet = true;
 	}
 
 	public void setVoiceName(String name)
 	{
 		engine.setVoiceName(name);
+		voiceNameValue = name;
+		voiceNameSet = true;
 	}
 
 	public void setVolume(int volume)
 	{
 		engine.setVolume(volume);
+		volumeValue = volume;
+		volumeSet = true;
+	}
+
+	/**
+	 * Hands every setting made through the setters to the current engine. Only used when the
+	 * engine was rebuilt; sample rate goes first in case it resets the others.
+	 */
+	private void applySettings()
+	{
+		if (sampleRateSet) 
+		{
+			engine.setSampleRate(sampleRateValue);
+		}
+		if (voiceNameSet) 
+		{
+			engine.setVoiceName(voiceNameValue);
+		}
+		if (speedSet) 
+		{
+			engine.setSpeed(speedValue);
+		}
+		if (pitchSet) 
+		{
+			engine.setPitch(pitchValue);
+		}
+		if (volumeSet) 
+		{
+			engine.setVolume(volumeValue);
+		}
+		if (backgroundSoundSet) 
+		{
+			engine.setBackgroundSound(backgroundSoundValue);
+		}
 	}
 
 	/**
